Nearby-renter rows only react to taps on the Book button or the phone icon. Tapping anywhere else on a row does nothing. The host's listener already has to implement a per-row callback, `nearByRenter`, that takes a position, but the adapter never calls it. Screens that want to open a renter when its row is tapped have no way to get that tap.

I'd like an opt-in way for a whole-row tap to report the tapped row's position through that existing callback. Rows stay non-tappable unless a screen turns this on, so current screens behave exactly as they do today.

Each row gets click handlers in `onBindViewHolder` on two child views. `ivPhone` forwards the product's mobile number to `onCall`, and `btnBook` forwards the product ID to `openProductDetails`. The row's root view, `holder.itemView`, never gets a click listener, so a tap on the title, price, status or image goes nowhere. The `RelatedItemAdapterListener` interface also declares `void nearByRenter(int position)`, and no code in the adapter calls it. Any implementation of the interface has to supply that method. The host screen is one such implementation, and today its method is never reached.

The gap is that a callback already exists for "something about this row", but no gesture drives it. The natural gesture is a tap on the row itself. Wiring that tap to `nearByRenter` gives the method a purpose without changing the interface's shape, so existing implementations still compile.

I want the behaviour to be opt-in rather than always on. Today no row is clickable, and I don't know for sure what the host's `nearByRenter` does. It is probably empty or a placeholder. If I turned row taps on for everyone, that body would suddenly run on every row tap and might start a screen or crash on an unexpected position. So I'll add a boolean field, `rowClickEnabled`, that defaults to false, plus a public setter `setRowClickEnabled(boolean)` that screens call when they want the feature. Callers who never call it see exactly today's rows. The constructor call and the `setListener` call in the host keep their current meaning.

Where the click listener is attached matters. The existing child listeners are created on every bind, which works but allocates new anonymous objects each time. For the row tap I'll attach the listener once, in the `MyViewHolder` constructor. The listener doesn't need to capture a product. It asks the holder for its current position with `getAdapterPosition()` when the tap happens. That is also more correct than capturing the `position` parameter of `onBindViewHolder`, which can be stale if items move without a rebind. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of passing -1 to the host. `RecyclerView` is already imported, so that constant needs no new import.

The listener field is assigned by `setListener` after construction, and the holder constructor runs once rows are created. A tap could therefore arrive before a listener is set, and calling `nearByRenter` on a null `listener` would throw on the UI thread. Here the exception would not be caught, unlike the bind-time code wrapped in `try`/`catch (Exception ignored)`. So the row handler checks for a missing listener and returns quietly. This isn't a general null-safety pass over the file. It only covers the one new path, whose timing depends on the host.

Clickability has to follow the flag on screen as well as in the handler. Calling `setOnClickListener` on a view sets it clickable as a side effect. If I left that alone, every row would show pressed feedback and take touches even with the option off, and the row would stop behaving as it does today. So right after attaching the listener in the holder constructor I'll call `itemView.setClickable(rowClickEnabled)`. In `onBindViewHolder` I'll call `holder.itemView.setClickable(rowClickEnabled)` again. Holders are recycled, and the option can change while they live, so the bind must reset the state, the same way the status text and colour are reset in both branches. The handler also checks `rowClickEnabled` before calling out. Clickability alone would be enough in practice, but the explicit check keeps the callback honest if something else toggles clickability.

The setter needs to refresh rows that are already bound. If a screen enables the option after the list is shown, visible holders still have `setClickable(false)` from their last bind. The setter will call `notifyDataSetChanged()` when the value actually changes and return early when it is unchanged, to avoid a needless full rebind. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which this class extends, so nothing new is pulled in.

The Book button and phone icon keep working as before. They are children with their own click listeners, so a touch on them is consumed by the child and does not bubble up to the row. A tap on `btnBook` still calls `openProductDetails` only, and a tap on `ivPhone` still calls `onCall` only, never `nearByRenter` as well. That split is what makes the row tap a distinct gesture: the body of the row opens the renter, and the buttons keep their specific actions.

Here is an example. Say the list holds two products, the first with ID "12" and the second with ID "15", and the adapter was built with productID "12". The first row reads "You Booked" in green, the second "Nearby" in grey, and both show the phone icon because "12" is not "N". Under the present code, tapping the text area of the second row does nothing. With the change and the option left off, the same tap still does nothing and the row shows no pressed state. With `setRowClickEnabled(true)` called, the same tap calls `listener.nearByRenter(1)`. Tapping the phone icon on that row still calls `onCall` with the second product's mobile number, as today.

A second case is the booked row itself with the option on. Tapping the first row's text calls `nearByRenter(0)`. I don't filter out the booked row. The host decides what a tap on "You Booked" means, and it holds the same list the adapter uses: the constructor stores the passed `ArrayList` reference directly, so position 0 maps to the same product in the host's `products`. With the option on and no listener set yet, the tap is ignored instead of crashing.

Other designs were possible. I could have added a new callback method that takes a `Product`, but that would force every implementation of `RelatedItemAdapterListener` to change, and `nearByRenter(int position)` already exists for exactly this. I could have attached the row listener in `onBindViewHolder` next to the existing ones, but capturing the bind-time position is the weaker choice, and building a new listener per bind adds nothing. I could have used the `ll_item` field declared in the holder, but it is never looked up, and whether the layout holds a view with that ID would still have to be checked. `itemView` is always the inflated row root, so it is the safe target.

Comments need to stay true. The file header describes the row's actions and should say that, when enabled, a tap elsewhere on the row reports its position through `nearByRenter`. The interface's doc comment mentions only `openProductDetails` and `onCall`, so I'll extend it to say when `nearByRenter` is called and with what value.

For tests, I'd pin down a few things. With default construction, a bound row's `itemView` is not clickable and performing a click on it never calls `nearByRenter`. After `setRowClickEnabled(true)`, the row is clickable and a click calls `nearByRenter` with that row's adapter position. A click with no listener set does not throw. A click on `btnBook` or `ivPhone` calls only its own callback. Turning the option off again makes rebound rows non-clickable, and calling the setter with an unchanged value triggers no rebind.

@@ -4,7 +4,9 @@
  * each row's action. The value "N" shows a Book button that passes the product ID to
  * openProductDetails. Any other value shows a phone icon that passes the product's mobile number
  * to onCall. The listener is supplied through setListener after construction, and each bind loads
- * the product's first image with Glide, clearing the view if that fails.
+ * the product's first image with Glide, clearing the view if that fails. When row taps are turned
+ * on through setRowClickEnabled, a tap anywhere else on a row passes that row's adapter position to
+ * nearByRenter. Rows are not tappable by default.
  */
 package com.telnonex.camera.rent.lens.adapter;
 
@@ -39,6 +41,11 @@
      */
     private String productId, defaultduration, rupeeSymbol;
     private RelatedItemAdapterListener listener;
+    /**
+     * When true, a tap on a row outside the Book button and phone icon reports the row's position
+     * through nearByRenter. Off by default so rows behave as plain, non-tappable items.
+     */
+    private boolean rowClickEnabled;
 
     public NearItemAdapter(ArrayList<Product> arrayList, Context context, String productID) {
         this.arrayList = arrayList;
@@ -48,6 +55,18 @@
 
     public void setListener(RelatedItemAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Bound rows are refreshed so their clickable state follows
+     * the new value at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,10 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey_500));
         }
 
+        // Whole-row taps follow the adapter-wide option. The state is reset on every bind because
+        // holders are reused and the option may change after they were created.
+        holder.itemView.setClickable(rowClickEnabled);
+
         // Typeface.createFromAsset reads the font file from assets each time a row is bound.
         holder.tv_item_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/panda-Medium.ttf"));
         holder.tv_item_name.setText(arrayList.get(position).getTitle());
@@ -132,7 +155,8 @@
 
     /**
      * Host callbacks: openProductDetails receives a product ID from the Book button, and onCall
-     * receives a mobile number from the phone icon.
+     * receives a mobile number from the phone icon. nearByRenter receives a row's adapter position
+     * when that row is tapped outside its buttons, and only while row taps are enabled.
      */
     public interface RelatedItemAdapterListener {
         void openProductDetails(String productID);
@@ -161,6 +185,22 @@
             btnBook = view.findViewById(R.id.btnBook);
             tv_rate = view.findViewById(R.id.tv_rate);
             rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
+
+            // The row listener is attached once and reads the holder's current position at tap
+            // time. Taps on the Book button or phone icon are consumed by those views and never
+            // reach it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!rowClickEnabled || listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.nearByRenter(adapterPosition);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it in line with the option.
+            itemView.setClickable(rowClickEnabled);
         }
     }
 }
